A fund plan bean can be built from server JSON, but nothing turns it back into that JSON. Code that sends a bean's values to the server has to copy them key by key. The bean should produce the same JSON shape it is parsed from.

Today the class converts in one direction only. parserFundDtBean reads seventeen keys from a JSONObject, each named after its field, and parseDtFundDtList applies that to every element of an array. Nothing goes the other way. The fragments that post plan data back to the server probably build their own JSONObject by calling put with a literal key and a getter, for taCode, fundCode, fundType, registrar and so on. Each of those copies repeats key spellings that already live in this class, and any one of them can drift from the parser.

I want an instance method, toJSONObject, that writes every field under the exact key parserFundDtBean reads. I keep it next to the parser so the two key lists can be compared at a glance. A Gson-style reflective approach is not an option because the file uses only org.json. I also do not want to change the parcel order or the parser itself, because those are formats that other components and the server rely on. The class header says where a new field must be added, so it needs to name this method as well.

For null fields I use JSONObject.put with a null value, which leaves the key absent. parserFundDtBean's optString then reads that missing key back as an empty string, the same as any key the server leaves out. JSONObject.put is declared to throw JSONException. With non-null string keys it should not throw in practice, but I catch it and print the stack trace, the way parseDtFundDtList handles its own JSONException. The partly filled object is still returned.

Take a bean from the constructor with only fundCode set to "000001". The result is {"fundCode":"000001"}, and parsing that back gives fundCode "000001" and "" for the other sixteen fields. A bean that came from parserFundDtBean has no null fields, so its output carries all seventeen keys, with "" for any the server omitted. A test should round-trip a fully populated bean through toJSONObject and parserFundDtBean and check that all seventeen getters match.

@@ -3,8 +3,9 @@
  * JSON and carried between Android components as a Parcelable. parserFundDtBean copies each field
  * from the JSONObject key of the same name, and parseDtFundDtList applies it to each element of a
  * JSONArray. writeToParcel and the CREATOR's createBean exchange the same fields in one fixed
- * order. A new field must be added at matching positions in both, and in parserFundDtBean if the
- * server sends it.
+ * order. A new field must be added at matching positions in both, and in parserFundDtBean and
+ * toJSONObject if the server sends it. toJSONObject writes the fields back under the same keys
+ * parserFundDtBean reads.
  */
 package com.evtanix.android.fundtrade.obj;
 
@@ -332,6 +333,33 @@
 		dt.setTradeFeeRatioByDiscountText(obj.optString("tradeFeeRatioByDiscountText"));
 		return dt;
 	}
+	// Writes each field under the key parserFundDtBean reads it from. A null field leaves its key
+	// out, and parserFundDtBean reads a missing key back as an empty string.
+	public JSONObject toJSONObject() {
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put("taCode", taCode);
+			obj.put("fundCode", fundCode);
+			obj.put("fundStatus", fundStatus);
+			obj.put("fundName", fundName);
+			obj.put("fundType", fundType);
+			obj.put("shareType", shareType);
+			obj.put("defDividendMethod", defDividendMethod);
+			obj.put("fundRiskLevel", fundRiskLevel);
+			obj.put("registrar", registrar);
+			obj.put("appDay", appDay);
+			obj.put("tradeFeeRatioText", tradeFeeRatioText);
+			obj.put("maxPeriod", maxPeriod);
+			obj.put("planStatus", planStatus);
+			obj.put("minText", minText);
+			obj.put("maxText", maxText);
+			obj.put("fundTypeName", fundTypeName);
+			obj.put("tradeFeeRatioByDiscountText", tradeFeeRatioByDiscountText);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return obj;
+	}
 	// A null array gives a null list rather than an empty one, so callers must check before
 	// iterating. An empty array gives an empty list.
 	public static List<FundDtBean> parseDtFundDtList(JSONArray array){
